While the splash screen checks the expansion file, the progress it reports cannot be trusted. It jumps to complete after every single entry and then drops back. It can pass its own total when entries are compressed, and it loses count of chunks that are read very quickly. The remaining time can even come out negative. Progress during verification should climb steadily from the first chunk to the last, reach the total only when everything has been read, and give a sensible time estimate. Which files pass or fail the check must not change.

Verification reads every checked entry of the archive in chunks of at most 256 KiB, feeds each chunk to a CRC32 and publishes a DownloadProgressInfo along the way. The pass or fail logic is sound. The bookkeeping behind the reports is not: it mixes units, skips some chunks and ends every entry with a claim that everything is done.

The most visible fault is the report after each entry. Once an entry's CRC matches, the code publishes totalCompressedLength out of totalCompressedLength with zero time left, even if hundreds of entries are still waiting. The next chunk then publishes the real running figure, which is lower. Anything drawn from these reports fills up and falls back once per entry.

The second fault is the unit. The total is the sum of mCompressedLength, but currentSize is the size of the chunk handed back by the stream, and fileLength starts from mUncompressedLength. So uncompressed bytes are subtracted from a compressed total. If an archive stores its entries without compression the two figures agree and nothing shows. As soon as one entry is deflated, totalBytesRemaining shrinks too fast and can go below zero.

The third fault is the timing guard. The subtraction from totalBytesRemaining sits inside the check that timePassed is above zero. That check is needed for the speed division, but a chunk that is read and summed within the same millisecond as the previous clock reading is never counted at all. Its bytes are also missing from the next speed sample, although the time span of that sample still includes it, so the speed comes out too low.

There is a smaller mismatch too. Entries whose stored CRC is -1 are not read, yet their size is part of the total. Without the forced report at the end of each entry, an archive with such entries would never reach its total. That report hides the gap today, so I cannot simply delete it and leave the rest alone.

Two stored entries of 256000 and 768000 bytes make the first fault concrete. With time passing on every chunk, the present lines report 256000 of 1024000, then 1024000 of 1024000 as the first entry ends, then 518144, 780288 and 1024000, and finally the full figure again. With the new lines the sequence is 256000, 518144, 780288, 1024000, each out of 1024000, and it stops there.

If the first chunk of the second entry lands inside a single millisecond, the present code leaves out its 262144 bytes. The following chunk then reports 518144 where 780288 bytes have been read, and the last one reports 761856. The new code counts the chunk anyway and keeps its bytes in a pending sample, so the next measurable interval divides all the bytes by all the time.

For the unit problem, take a single entry of 400000 bytes that compresses to 100000. If its first chunk takes 2 ms, the speed is 131072 bytes per millisecond. The present code then has -162144 bytes remaining, so it reports 262144 out of 100000 and a time of -1 ms. The new code reports 262144 out of 400000, with 137856 bytes left and an estimate of 1 ms. The second and last chunk brings it to exactly 400000.

I move the counting into a small private class next to ExpansionFile, called VerificationProgress. It takes the entries of an archive, adds up the uncompressed sizes of those that will be read, and returns one report per chunk. Byte count, speed sample and average have to move together, and the present trouble comes partly from updating them in different places inside a deeply nested loop. Keeping them behind one method also leaves the loop to do its actual job, which is reading and comparing checksums.

The same class answers whether an entry is checked at all, and the loop asks that question instead of repeating the comparison with -1. The total and the loop then cannot drift apart: whatever is skipped is also left out of the total. The condition itself is the same, so exactly the same entries are read as before.

I consider two lighter fixes and reject both. Clamping the reported amount to the total would hide the negative remainder, but the bar would sit at full for most of a compressed archive. Keeping the compressed total and scaling each chunk by the entry's compression ratio would work in principle, but it brings rounding for no gain, because the uncompressed lengths are already known before the first read and are what the CRC work is really proportional to.

Some edge cases need care. Before any measurable time has passed the average speed is zero, so the estimate stays at zero instead of dividing by it. Empty entries produce no chunk and therefore no report, whereas today each one produces a full report. Every report now follows a nonempty chunk, so its total is always above zero. The clock starts when the counter is created, so opening the next entry's stream now counts toward the elapsed time; that is fair, since it is part of the wait. The smoothing weights of 0.005 and 0.995 stay as they are.

The counter belongs to one archive, because it is created right after that archive's entries are read. That matches the current scope of the total, so a second expansion file would get its own run from zero. I leave that alone, since a combined total would mean opening all archives up front and reordering the size checks. The results of the check do not move: a wrong size, an IOException, a cancelled run or a CRC mismatch still returns false, and cancellation is still tested after every chunk.

A test should use an archive with several entries, at least one of them deflated and one larger than a single chunk, and pin that the reported amount never decreases, never exceeds the total and equals it only on the last chunk. It is worth running that with a clock that does not advance as well, because then every chunk falls into the case that goes uncounted today. A further case with a corrupted entry should confirm that verification still fails, and that progress stops short of the total when later entries remain unread.

@@ -104,6 +104,78 @@
         }
     }
 
+
+    /**
+     * Counts the bytes read while one expansion file is verified and turns them into progress
+     * reports. The reported amount only ever grows, and it reaches the total with the last chunk
+     * of the last checked entry.
+     */
+    private static class VerificationProgress {
+        /**
+         * Uncompressed size of all checked entries, the same unit in which chunks are counted.
+         */
+        private final long totalBytes;
+        private long verifiedBytes = 0;
+        /**
+         * Bytes counted since sampleStart that are not part of averageSpeed yet.
+         */
+        private long sampleBytes = 0;
+        private long sampleStart;
+        /**
+         * Moving average in bytes per millisecond; zero until the first sample is taken.
+         */
+        private float averageSpeed = 0;
+
+        VerificationProgress(ZipResourceFile.ZipEntryRO[] entries) {
+            long total = 0;
+            for (ZipResourceFile.ZipEntryRO entry : entries) {
+                if (isChecked(entry)) {
+                    total += entry.mUncompressedLength;
+                }
+            }
+            this.totalBytes = total;
+            this.sampleStart = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Tells whether an entry is read at all; a stored CRC of -1 means there is nothing to
+         * compare with.
+         */
+        static boolean isChecked(ZipResourceFile.ZipEntryRO entry) {
+            return -1 != entry.mCRC32;
+        }
+
+        /**
+         * Counts a chunk that has just been read and returns the progress including it.
+         */
+        DownloadProgressInfo addChunk(long chunkSize) {
+            verifiedBytes += chunkSize;
+            sampleBytes += chunkSize;
+
+            long currentTime = SystemClock.uptimeMillis();
+            long timePassed = currentTime - sampleStart;
+            // A speed sample needs at least one millisecond. Until then the bytes stay in
+            // sampleBytes and go into the next sample.
+            if (timePassed > 0) {
+                float currentSpeedSample = (float) sampleBytes / (float) timePassed;
+                if (0 != averageSpeed) {
+                    averageSpeed = 0.005f * currentSpeedSample + 0.995f * averageSpeed;
+                } else {
+                    averageSpeed = currentSpeedSample;
+                }
+                sampleBytes = 0;
+                sampleStart = currentTime;
+            }
+
+            // Remaining bytes divided by bytes per millisecond gives milliseconds. Without a
+            // speed there is no estimate yet, and zero is reported.
+            long timeRemaining = 0;
+            if (averageSpeed > 0) {
+                timeRemaining = (long) ((totalBytes - verifiedBytes) / averageSpeed);
+            }
+            return new DownloadProgressInfo(totalBytes, verifiedBytes, timeRemaining, averageSpeed);
+        }
+    }
 
     /**
      * Creates the client stub for SampleDownloaderService, reloads the layout and looks up the
@@ -304,8 +376,9 @@
     /**
      * Reads every entry of each expansion zip on an AsyncTask background thread, compares each
      * entry's CRC32 with the value stored in the zip, and reports progress through
-     * onDownloadProgress. The result is true only if every file exists at the right size and every
-     * checked entry matches.
+     * onDownloadProgress after every chunk, as uncompressed bytes read out of all that the file's
+     * checked entries hold. The result is true only if every file exists at the right size and
+     * every checked entry matches.
      */
     void verifyExpansionFiles() {
         new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
@@ -329,21 +402,14 @@
 
                         ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
 
-                        // The sum of the compressed entry sizes is used as the total in the
-                        // progress reports.
-                        long totalCompressedLength = 0;
-                        for (ZipResourceFile.ZipEntryRO entry : entries) {
-                            totalCompressedLength += entry.mCompressedLength;
-                        }
-
-                        float averageVerifySpeed = 0;
-                        long totalBytesRemaining = totalCompressedLength;
-                        long timeRemaining;
+                        // The total is fixed here, before the first entry is read, so all reports
+                        // for this file share it.
+                        VerificationProgress progress = new VerificationProgress(entries);
 
                         for (ZipResourceFile.ZipEntryRO entry : entries) {
                             // Entries whose stored CRC is -1 are skipped, so they pass without
                             // being read.
-                            if (-1 != entry.mCRC32) {
+                            if (VerificationProgress.isChecked(entry)) {
                                 // do the file checks
                                 long fileLength = entry.mUncompressedLength;
                                 java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -352,7 +418,6 @@
                                     dis = new DataInputStream(
                                             zrf.getInputStream(entry.mFileName));
 
-                                    long startTime = SystemClock.uptimeMillis();
                                     while (fileLength > 0) {
                                         // Reads at most one buffer per pass; a 600 KiB entry, for
                                         // example, is read as 256, 256 and 88 KiB. If the entry
@@ -362,34 +427,10 @@
                                         dis.readFully(buf, 0, (int) bufferSize);
 
                                         crc.update(buf, 0, (int) bufferSize);
-                                        long currentSize = bufferSize;
-                                        long currentTime = SystemClock.uptimeMillis();
-
                                         fileLength -= bufferSize;
-                                        long timePassed = currentTime - startTime;
-
-                                        // Stats are updated only after at least one millisecond
-                                        // has passed, which also keeps the speed division from
-                                        // dividing by zero.
-                                        if (timePassed > 0) {
-                                            // update stats
-                                            float currentSpeedSample = (float) currentSize / (float) timePassed;
-                                            if (0 != averageVerifySpeed) {
-                                                averageVerifySpeed =
-                                                        0.005f * currentSpeedSample + 0.995f * averageVerifySpeed;
-                                            } else {
-                                                averageVerifySpeed = currentSpeedSample;
-                                            }
-                                            totalBytesRemaining -= currentSize;
-                                            // Remaining bytes divided by bytes per millisecond
-                                            // gives milliseconds; for example, 1000000 bytes at
-                                            // 100.5 gives about 9950.
-                                            timeRemaining = (long) (totalBytesRemaining / averageVerifySpeed);
-                                            publishProgress(new DownloadProgressInfo(totalCompressedLength, totalCompressedLength - totalBytesRemaining, timeRemaining, averageVerifySpeed));
-                                            // Resetting the start time makes the next sample cover
-                                            // only the time since this update.
-                                            startTime = currentTime;
-                                        }
+
+                                        // Every chunk is counted, however quickly it was read.
+                                        publishProgress(progress.addChunk(bufferSize));
                                         // This is checked after every chunk so that onDestroy can
                                         // stop the loop promptly. A cancelled check is not a pass.
                                         if (cancelValidation)
@@ -405,10 +446,6 @@
                                                 "In file: " + entry.getZipFileName());
                                         return false;
                                     }
-                                    // After each entry passes, progress is reported as complete
-                                    // with zero time left.
-                                    publishProgress(new DownloadProgressInfo(totalCompressedLength,
-                                            totalCompressedLength, 0, averageVerifySpeed));
                                 } finally {
                                     // The stream is closed even when the loop returns early on
                                     // cancellation or on a CRC mismatch.
